Saving an event with an advance reminder while calendar access is missing leads to a dead end. The user agrees to authorise, but the outcome of the system prompt is ignored: after granting, nothing is saved until save is tapped again, and after refusing, nothing is said. If Android no longer shows the prompt, the authorise button appears to do nothing at all. A granted permission should let the interrupted save carry on. A refusal should say the event is not saved. A permanent refusal should offer the system settings, and the save should carry on or report when the user returns.

The weak point is what happens after saveEvent finds the calendar permission missing. With preTime above 0 it checks READ_CALENDAR and WRITE_CALENDAR, and if either is absent it shows the permission dialog, logs a line and returns. The comment there admits the consequence: the save is abandoned and the user must tap save again after granting. Nothing on the screen says so.

The other half of the problem is CalendarPermissionCallback. Its requestCalendarPermissions builds a request for the two permissions and calls request() with no callback attached. Whatever the user answers, the activity never hears of it. Granting, refusing and a prompt that Android declines to show all end the same way, in silence.

The last of these is the worst. Once a user has refused for good, the platform answers the request immediately without showing anything. The user taps 去授权, the dialog presumably closes, and the form sits there unchanged. Every further tap on save repeats the loop. The only ways out are to find the app's settings page unaided or to remove the reminder.

Take an event with preTime of 1 and neither permission granted. Under the present lines, hasRead and hasWrite are both false, the dialog appears and saveEvent returns. If the user accepts and grants both, control comes back to the form and mViewModel has not been asked to save anything by that attempt. Under the new lines the same grant reaches onCalendarPermissionsGranted, which calls saveEvent again. This time hasCalendarPermissions is true and the method goes past the permission block.

Now take the same event with both permissions permanently refused. Today the request is answered with a denial that nobody reads. With the change, the deniedForever list holds two entries, so onCalendarPermissionsDenied receives true and opens a second dialog that offers the settings page. If the list is empty, because the user has refused but can still be asked, the activity shows a short tip that the event is not saved.

I restart saveEvent from the top rather than keeping the title and description aside and resuming halfway. The attempt that stopped returned from inside the permission block, so nothing after that block has run for it. Starting over reads the form again and applies every check as for a normal tap. If for some reason the permission is still missing, the user simply meets the dialog again, and since that needs another tap it cannot spin by itself.

For the request I use the full callback of PermissionUtils, the library class already doing the work here, because the simpler kind reports a denial without telling the two sorts apart. Even one entry in deniedForever is enough to send the user to settings, since the save needs both permissions and another prompt cannot supply that one. The library probably classifies a denial by asking whether the platform would show a rationale, so a prompt dismissed without an answer may count as permanent on some versions. Offering settings in that case is still useful.

Opening the settings page gives no result of its own, so the activity has to notice the return. I set awaitingCalendarSettings just before launchAppDetailsSettings and look at it in onResume. The flag is cleared before anything else happens, so one trip to settings causes at most one follow-up. An ordinary resume finds it false and does nothing beyond the super call.

On that return I check the actual permissions instead of assuming that the visit achieved something. If both are held, the save goes on. If the user came back without switching calendar access on, the same tip as for a refusal appears. Leaving the user to tap save again after settings would be simpler, but it would bring back the very silence I am removing, only one step later.

The nested callback deliberately holds no reference to the activity at present, and that deserves care. The permission request can outlive the screen, and the library probably keeps the callback until an answer arrives. I therefore hold the activity through a WeakReference instead of turning the class into an inner one. The two result methods also return early when the activity is finishing or destroyed, so a late answer neither saves from a closed screen nor tries to show a dialog on it.

CalendarPermissionCallback is public and can be created without arguments today. I make the activity an optional constructor parameter that defaults to null, so such a construction still compiles and still just makes the request. Callers that open the screen use only launch, from the detail screen and the two fragments, and that function is not involved.

Cancelling stays quiet. In the first dialog onDenied is empty and remains so, and I give the settings dialog the same behaviour: a user who presses 取消 has chosen to stay on the form. The new tip is for the cases where the user tried to authorise and came away without it. Events with preTime of 0 never enter the permission block, so they see none of this.

The two permission checks move into hasCalendarPermissions because onResume has to ask exactly the question saveEvent asks. If they were written twice, one could later drift and the screen would promise to continue a save that then stops again. The header comment and the one in saveEvent also need to change, since both should describe a save that can be taken up again.

A test should pin down the outcomes with preTime of 1. A grant should lead to one save without a second tap. A refusal that can still be asked about should show the tip and leave the form open. A permanent refusal should offer settings, and returning with the permission on should save once, while returning without it should show the tip and save nothing. I would also check that a result arriving after the activity has finished is ignored, and that a later resume does not save a second time.

@@ -4,8 +4,9 @@
  * view model and then refreshes the matching label. Theme and icon choices come back through two
  * EventHub receivers, which initViews registers and onDestroy unregisters. saveEvent checks the
  * title, category, target date, calendar permission when preTime > 0, and the creation limit
- * before calling mViewModel.saveEvent. The savaResult observer then closes the screen, either at
- * once or after a tip dialog is dismissed.
+ * before calling mViewModel.saveEvent. A save that stops for the missing permission is taken up
+ * again once it is granted, in the system prompt or on the settings page. The savaResult observer
+ * then closes the screen, either at once or after a tip dialog is dismissed.
  */
 package com.dl.days.jnr.ui.act
 
@@ -52,6 +53,7 @@
 import e.b.a.d.e_2
 import e.b.a.f.b
 
+import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -81,6 +83,12 @@
      */
     var pickerBuilder: e.b.a.b.a? = null
     var optionsPicker: b? = null
+
+    /**
+     * True from the moment the user leaves for the system settings page to switch the calendar
+     * permission on, until the next onResume.
+     */
+    var awaitingCalendarSettings = false
 
     /**
      * init must run first, because initViews and bindData both read mViewModel.daysDetailResponse.
@@ -188,6 +196,23 @@
     }
 
     /**
+     * The settings page reports no result, so the permissions are checked again on return. The
+     * flag is cleared first, so one visit leads to at most one further save attempt.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingCalendarSettings) {
+            return
+        }
+        awaitingCalendarSettings = false
+        if (hasCalendarPermissions()) {
+            saveEvent()
+        } else {
+            showCalendarNotGrantedTip()
+        }
+    }
+
+    /**
      * Removes the two receivers that initViews registered, using the same keys, so later events no
      * longer reach this activity.
      */
@@ -423,12 +448,10 @@
         }
 
         // Calendar permission is needed only when an advance reminder is set. If either permission
-        // is missing, the dialog is shown and the save is abandoned, so the user must tap save
-        // again after granting.
+        // is missing, the dialog is shown and this attempt ends here. saveEvent is called again
+        // once the permission is granted; otherwise the form stays open and unsaved.
         if (mViewModel.daysDetailResponse.preTime > 0L) {
-            val hasRead = PermissionUtils.isGranted(Manifest.permission.READ_CALENDAR)
-            val hasWrite = PermissionUtils.isGranted(Manifest.permission.WRITE_CALENDAR)
-            if (!hasRead || !hasWrite) {
+            if (!hasCalendarPermissions()) {
                 showCalendarPermissionDialog()
                 AppLogger.info("点击日记提醒 -----> 未授权")
                 return
@@ -468,15 +491,81 @@
             "取消",
             "去授权",
             true,
-            CalendarPermissionCallback()
+            CalendarPermissionCallback(this)
         )
     }
 
     /**
-     * A nested class, so it holds no reference to the activity. The permission request's result is
-     * not handled here.
-     */
-    class CalendarPermissionCallback : TipDialog.Callback {
+     * True only when both the read and the write permission are held.
+     */
+    fun hasCalendarPermissions(): Boolean {
+        val hasRead = PermissionUtils.isGranted(Manifest.permission.READ_CALENDAR)
+        val hasWrite = PermissionUtils.isGranted(Manifest.permission.WRITE_CALENDAR)
+        return hasRead && hasWrite
+    }
+
+    /**
+     * Takes up the save that stopped for the missing permission. All checks run again.
+     */
+    fun onCalendarPermissionsGranted() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        saveEvent()
+    }
+
+    /**
+     * After a permanent refusal the system no longer shows its prompt, so the settings page is the
+     * only way left to grant the permission. Otherwise a tip is enough, because the next save can
+     * ask again.
+     */
+    fun onCalendarPermissionsDenied(deniedForever: Boolean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (deniedForever) {
+            showCalendarSettingsDialog()
+        } else {
+            showCalendarNotGrantedTip()
+        }
+    }
+
+    /**
+     * Offers the system settings page of this app. onResume continues from there. Cancelling does
+     * nothing.
+     */
+    fun showCalendarSettingsDialog() {
+        TipDialog.show(
+            this,
+            "温馨提示",
+            "日历权限已被关闭，请在系统设置中开启后继续保存",
+            "取消",
+            "去设置",
+            true,
+            object : TipDialog.Callback {
+                override fun onDenied() {
+                }
+
+                override fun requestCalendarPermissions() {
+                    awaitingCalendarSettings = true
+                    PermissionUtils.launchAppDetailsSettings()
+                }
+            }
+        )
+    }
+
+    fun showCalendarNotGrantedTip() {
+        ToastUtils.showTip("未获得日历权限，事件尚未保存")
+    }
+
+    /**
+     * A nested class with only a weak reference to the activity, because the permission request
+     * may outlive the screen. The result is passed on to the activity if it still exists. Without
+     * an activity the request is still made, but its result is dropped.
+     */
+    class CalendarPermissionCallback(activity: DaysEditActivity? = null) : TipDialog.Callback {
+        private val activityRef = WeakReference(activity)
+
         override fun onDenied() {
         }
 
@@ -486,6 +575,15 @@
                 Manifest.permission.READ_CALENDAR,
                 Manifest.permission.WRITE_CALENDAR
             )
+                .callback(object : PermissionUtils.FullCallback {
+                    override fun onGranted(granted: List<String>) {
+                        activityRef.get()?.onCalendarPermissionsGranted()
+                    }
+
+                    override fun onDenied(deniedForever: List<String>, denied: List<String>) {
+                        activityRef.get()?.onCalendarPermissionsDenied(deniedForever.isNotEmpty())
+                    }
+                })
                 .request()
         }
     }
